An article read from the favourites query knows whether it is bookmarked, but not when. The bookmark_date value is only checked for null and then discarded. The in-memory flag also cannot be changed, so an article that a screen holds stays stale after the user toggles its bookmark.

Articles should keep the moment they were bookmarked and let callers update the bookmark state in memory. It should also be easy to order favourites with the most recently bookmarked first. Articles without a bookmark sort last. Existing bookmark behaviour for cursors must not change.

Today the cursor constructor handles bookmarks in one narrow way. It looks up the bookmark_date column and, if the column is present, sets isBookmarked to whether the value is non-null. The value itself is never read, so the only thing an Article knows about a bookmark is a yes or no. There is also no setter for the flag. The only way to get the new state after a toggle is to re-query the database and build a fresh Article from the cursor.

That matters in two places I know of. The phone article fragment sets its bookmark button from article.isBookmarked(). UpdateArticleBookmarkStatusTask writes to article_preferences using article.getId(), but it has no way to tell the Article it was handed that anything changed. If the fragment keeps that object, which is probably the case since ArticleFragment.newInstance receives it, the flag goes stale the moment the user taps the button. The favourites screen builds articles from a cursor that probably carries bookmark_date. It could show or sort by the bookmark moment, but the model throws that moment away.

The gap rests on this class's own job, which is holding what one article row says. So I want the model to keep the bookmark moment next to the flag. Callers should be able to move the bookmark state in memory, and there should be a ready ordering by that moment.

For reading, I keep the existing shape of the check and extend it. I take the column index once. If it is non-negative and the value is not null, I set isBookmarked to true and read the date with CursorUtil.getCursorDate(cursor, "bookmark_date"), the same helper the constructor already uses for "date" and "datetime". The flag keeps its old meaning in every case. A missing column leaves it false, a null value leaves it false, and a non-null value makes it true. The single assignment in the old code set the flag to false explicitly for a null value. The new form relies on the field default for that, which gives the same result.

Why not derive isBookmarked from bookmarkDate != null and drop the boolean? I do not know how getCursorDate treats a value it cannot parse. It probably returns null rather than throwing, but that still has to be checked. If it does return null, deriving the flag from the date would silently turn a bookmarked row into an unbookmarked one. Keeping both fields means a bookmarked row with an unreadable date still reports true, and only getBookmarkDate comes back null. The comment in the constructor and the header comment both describe only the flag, so I rewrite them to cover the date as well.

For updating, I add two mutators. setBookmarked(boolean) suits a toggle. Turning a bookmark on when it was off stamps the current time with new Date(). Turning it on when it is already on keeps the original moment, so a repeated call does not move the article to the top of the list. Turning it off clears the moment. setBookmarkDate(Date) suits a caller that already has the exact value it wrote to bookmark_date. It sets the date and derives the flag from whether the date is null, so the two fields cannot disagree after that call.

One edge case follows from keeping two fields. An article that came from the cursor bookmarked but with an unreadable date has isBookmarked true and a null date. Calling setBookmarked(true) on it leaves the date null, because it is already bookmarked. I accept that. Inventing a time there would misreport when the bookmark was made, and such an article simply sorts with the undated ones.

For ordering, I add a static Comparator<Article> on the class. It puts newer bookmark dates first and articles with a null date after all dated ones, and it treats two nulls as equal. Collections.sort is stable, so undated articles keep the order the caller gave them. I write it as an anonymous class with @Override, which fits the Java level this Android code is written for. The type needs an import of java.util.Comparator, placed in alphabetical order among the existing java.util imports.

I considered putting the comparator in the favourites activity instead. But the rule "bookmarked most recently first, never-bookmarked last" depends only on Article's own fields. Both the tablet and phone favourites views would otherwise have to repeat it. A static field is not part of the serialized state, so it does not affect the Serializable contract.

Serialization needs a little care. Article implements Serializable with a fixed serialVersionUID, and instances are probably passed through fragment arguments. Adding a non-transient Date field with the same serialVersionUID is a compatible change under Java serialization. A stream written before the change deserializes with bookmarkDate null and isBookmarked as stored. I therefore leave the UID alone. Changing it would break any Article already saved in a fragment's saved state.

Nothing else in the class changes. The media and side-block lazy parsing, the other getters and setters, and the no-argument constructor stay as they are. Every existing call still compiles and returns what it returns now, including isBookmarked(), which the phone fragment uses. The new fields default to false and null on an article built with the no-argument constructor, as ArticleManager does for dummy content. That is the same unbookmarked state it has today.

Take a row whose bookmark_date is non-null and that CursorUtil reads as 1 March 2014. Today the Article reports isBookmarked() true and keeps nothing else. Afterwards it reports true and getBookmarkDate() returns that date. Suppose B is bookmarked on 10 May 2014, and C comes from a query without bookmark_date. C has isBookmarked() false and a null date both before and after. Sorting [A, B, C] with the new comparator gives [B, A, C]. Calling C.setBookmarked(true) gives C the current time, and a re-sort then puts C first. Calling A.setBookmarked(false) clears A's date, and A drops behind B.

Tests should pin the constructor cases: no column, a null value and a non-null value. That includes checking that isBookmarked matches the old behaviour in all three. For setBookmarked they should check that turning it on stamps a date, turning it on twice keeps the first date, and turning it off clears it. For setBookmarkDate they should check that a null date also clears the flag. For the comparator they should check newest-first order, dated before undated, and stable order among undated articles when sorted with Collections.sort. A cursor can be faked with a MatrixCursor, which supports getColumnIndex and isNull. That keeps the test to the class and the existing CursorUtil helper.

@@ -2,7 +2,10 @@
  * Holds one article row read from a database cursor, keeping media and side-block data as raw XML
  * strings until a getter first asks for them. The cursor constructor reads each field by column
  * name through CursorUtil. The bookmark flag is set only when the cursor has a bookmark_date
- * column. getMediaItems hands parsing to MediaItem.createFromXml, while getSideBlocks parses with
+ * column with a non-null value; the moment of bookmarking is then read from that value as well.
+ * Both can be moved afterwards, so an article that a screen holds follows a bookmark toggle
+ * without a new query. getMediaItems hands parsing to MediaItem.createFromXml, while getSideBlocks
+ * parses with
  * jsoup's XML parser. Both store their result in a field, so later calls return the same array.
  */
 package nl.galreno.seksoa.businesslogic.models;
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +54,13 @@
     private ArticleSideBlock[] sideBlocks;
 
     private boolean isBookmarked;
+
+    /**
+     * Moment at which the article was bookmarked. Stays null for articles that are not bookmarked,
+     * and also for bookmarked rows whose bookmark_date could not be read as a date, so it does not
+     * replace isBookmarked as the source of the flag.
+     */
+    private Date bookmarkDate;
 
     public Article() {
 
@@ -73,10 +84,13 @@
         this.mediaXml = CursorUtil.getCursorString(cursor, "media");
         this.sideBlockXml = CursorUtil.getCursorString(cursor, "sideblocks");
 
-        // A query that leaves out bookmark_date leaves isBookmarked at its default false. A row
-        // whose bookmark_date is null also counts as not bookmarked.
-        if (cursor.getColumnIndex("bookmark_date") >= 0)
-            this.isBookmarked = !cursor.isNull(cursor.getColumnIndex("bookmark_date"));
+        // A query that leaves out bookmark_date leaves isBookmarked at its default false and
+        // bookmarkDate at null. A row whose bookmark_date is null also counts as not bookmarked.
+        int bookmarkColumn = cursor.getColumnIndex("bookmark_date");
+        if (bookmarkColumn >= 0 && !cursor.isNull(bookmarkColumn)) {
+            this.isBookmarked = true;
+            this.bookmarkDate = CursorUtil.getCursorDate(cursor, "bookmark_date");
+        }
 	}
 
 	public int getId() {
@@ -137,6 +151,39 @@
 
     public boolean isBookmarked() {
         return this.isBookmarked;
+    }
+
+    /**
+     * Moment at which the article was bookmarked, or null when it is not bookmarked or when the
+     * stored bookmark_date could not be read as a date.
+     */
+    public Date getBookmarkDate() {
+        return this.bookmarkDate;
+    }
+
+    /**
+     * Brings the in-memory bookmark state in line with a toggle that has been written to the
+     * database. Bookmarking an article that is not yet bookmarked stamps it with the current time;
+     * bookmarking an already bookmarked article keeps its original moment. Removing the bookmark
+     * clears the moment as well.
+     */
+    public void setBookmarked(boolean _bookmarked) {
+        if (_bookmarked && !this.isBookmarked)
+            this.bookmarkDate = new Date();
+        else if (!_bookmarked)
+            this.bookmarkDate = null;
+
+        this.isBookmarked = _bookmarked;
+    }
+
+    /**
+     * Sets the moment of bookmarking directly, for instance with the value that was written to
+     * bookmark_date. A null date removes the bookmark, any other date marks the article as
+     * bookmarked.
+     */
+    public void setBookmarkDate(Date _bookmarkDate) {
+        this.bookmarkDate = _bookmarkDate;
+        this.isBookmarked = _bookmarkDate != null;
     }
 
 	public String getCategories() {
@@ -193,4 +240,26 @@
     {
         this.datetime = _datetime;
     }
+
+    /**
+     * Orders articles by the moment they were bookmarked, most recent first. Articles without a
+     * bookmark moment come last and compare as equal to each other, so a stable sort keeps them
+     * in the order they were given.
+     */
+    public static final Comparator<Article> BOOKMARK_DATE_NEWEST_FIRST = new Comparator<Article>() {
+        @Override
+        public int compare(Article first, Article second) {
+            Date firstDate = first.getBookmarkDate();
+            Date secondDate = second.getBookmarkDate();
+
+            if (firstDate == null && secondDate == null)
+                return 0;
+            if (firstDate == null)
+                return 1;
+            if (secondDate == null)
+                return -1;
+
+            return secondDate.compareTo(firstDate);
+        }
+    };
 }
